Binding a view whose root is not a ConstraintLayout gives an unclear failure today. If all five children are present, it fails only at the final cast with a generic cast error. If any child is missing, it reports the missing id instead, even though the wrong root is the real fault. The root type should be checked first, and the error should say so plainly.

Right now `bind` treats the root as a plain `View` through all five child lookups. It only casts `rootView` to `ConstraintLayout` inside the final `return`, after every lookup has worked. The comment above that return says so: a root with all five children that is not a ConstraintLayout ends in a ClassCastException, not the missing-view message. That exception comes from the runtime, so its wording is whatever the VM produces, and nothing in it says that `bind` was handed the wrong kind of root. It is worse when the root is wrong and a child is also absent. The lookup breaks out of `missingId`, and the NullPointerException names that child's id. The real mistake, binding against the wrong layout or the wrong view, goes unreported.

The cause is ordering. The root's type is an entry condition of `bind`, yet it is checked last. I want to test it before any `findChildViewById` call and throw a message that names the class the root actually has. I keep the exception type as ClassCastException. A caller that already expects that type for a wrong root still gets it, and I only change the order and the message. I could throw IllegalArgumentException instead, which might read more naturally. But that would change the exception type for a case that already throws, and I don't want that. Once the check passes, I cast once into a local `root` and pass it to the constructor. The comment that described the late ClassCastException becomes false, so it gets replaced.

Take a FrameLayout root that holds all five children. Today the lookups succeed and the cast throws the runtime's generic cast message. With the check in place, the call throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. Now take the same FrameLayout root without tvTime. Today that gives a NullPointerException, "Missing required view with ID: <package>:id/tvTime", which points at the wrong problem. With the check, it gives the same ClassCastException as the first case. A ConstraintLayout root behaves exactly as before. Each missing id still produces its NullPointerException in the order contentBarrier, divider, segment, tvAddress, tvTime, and a complete root still returns a binding.

The only caller I know of passes `holder.itemView` for a row view. That view is probably inflated from the matching layout, so its root is a ConstraintLayout and nothing changes for it. It keeps reading `tvTime`, `tvAddress` and `root` as it does now. A null root breaks the `@NonNull` contract either way: `instanceof` is false for null, and `getClass()` then throws a NullPointerException, just as `getResources()` would have after the first lookup returned null.

A test should cover three cases. A non-ConstraintLayout root with all children should throw ClassCastException with the class name in its message. A non-ConstraintLayout root missing a child should throw the same exception, not the missing-id NullPointerException. A ConstraintLayout root missing tvTime should still produce the existing message for tvTime.

@@ -44,6 +44,14 @@
 
   @NonNull
   public static AddressTimeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // is reported as such, with the class it actually has, whether or not its children are
+    // present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view breaks out with its id for the error below.
     int id;
     // Ids are tried in the order contentBarrier, divider, segment, tvAddress, tvTime, and id
@@ -80,11 +88,9 @@
         break missingId;
       }
 
-      // The cast runs only after every lookup has succeeded. A root that has all five children but
-      // is not a ConstraintLayout fails here with a ClassCastException instead of the missing-view
-      // message.
-      return new AddressTimeBinding((ConstraintLayout) rootView, contentBarrier, divider, segment,
-          tvAddress, tvTime);
+      // The root type was checked on entry, so every lookup has succeeded against a
+      // ConstraintLayout by the time the binding is created.
+      return new AddressTimeBinding(root, contentBarrier, divider, segment, tvAddress, tvTime);
     }
     // getResourceName returns the package:type/entry form, so a missing tvTime produces "Missing
     // required view with ID: <package>:id/tvTime".
